The weak bitmap cache can look up, store and purge entries, but offers no way to drop one key or empty the cache. Code that needs that has to lock the object and edit its map directly. The cache should offer both operations itself, under its own lock.

The class keeps a `LinkedHashMap` from `CacheKey` to a size-sorted list of weak entries. Its public operations are `get`, `put`, `removeCollected` and `trimMemory`, and the header comment says that `get`, `put` and `trimMemory` run under the object's lock. Nothing removes a given key, and nothing clears the cache. The memory cache that wraps this class works around that by taking `synchronized(weak)` itself and calling `weak.entriesByKey.remove(cacheKey)` and `weak.entriesByKey.clear()`. That works, but callers then depend on the field layout and must remember the locking rule. A caller that forgets the lock would race with `get` and `put`.

I want two synchronized methods in the class. `remove(key)` returns whether anything was stored under the key. `clearMemory()` drops everything. I keep `entriesByKey` public and unchanged, so the existing direct accesses still compile and behave the same, and callers can move over later. I considered routing removal through `removeCollected` or a purge flag, but that only handles collected bitmaps. An explicit removal has to drop live entries too, so a plain map removal is the right primitive.

Some semantics need care. `remove` reports `true` whenever a list existed for the key, even if every bitmap in it has already been collected. For example, a key whose only entry was garbage collected but not yet purged still gives `true`. That matches today's `entriesByKey.remove(cacheKey) != null`, so a caller switching over sees the same result. For an unknown key it returns `false` and leaves the map alone. `clearMemory` also sets `accessCount` back to 0, because with an empty map there is nothing for the next purge to find. This mirrors `removeCollected`, which resets the counter first. Neither method counts as an access. The header comment needs to name the new methods among those that run under the lock.

A test should check the following. After `put` of one bitmap under key A, `remove(A)` returns `true` and a later `get(A)` returns null. A second `remove(A)` returns `false`. After `clearMemory`, `entriesByKey` is empty and `accessCount` is 0. Today the only way to get the first result is for the caller to reach into the map while holding the lock itself.

@@ -2,7 +2,8 @@
  * Remembers bitmaps through weak references, so a lookup can find a bitmap still held elsewhere
  * without keeping it alive. Each key maps to a list of entries sorted by size, largest first, and
  * a lookup returns the first entry whose bitmap has not been collected. A shared counter triggers
- * periodic purges of collected entries. get, put and trimMemory run under the object's lock.
+ * periodic purges of collected entries. get, put, remove, clearMemory and trimMemory run under
+ * the object's lock, so callers need not lock it themselves.
  */
 package cache;
 
@@ -151,6 +152,22 @@
         }
     }
 
+    /**
+     * Removes every entry stored under the key, live or collected, and returns whether the key was
+     * present.
+     */
+    public final synchronized boolean remove(BitmapCache.CacheKey key) {
+        return entriesByKey.remove(key) != null;
+    }
+
+    /**
+     * Removes every entry and resets the purge counter, since nothing is left to purge.
+     */
+    public final synchronized void clearMemory() {
+        accessCount = 0;
+        entriesByKey.clear();
+    }
+
     public static final class WeakEntry {
         public final int identityHash;
         public final WeakReference<Bitmap> bitmapRef;
